When the log backlog is larger than one upload allows, each piece stops at a fixed byte count, wherever that falls. A log line is then torn across two uploads, and a non-ASCII character sitting on the cut is lost for good, arriving as replacement characters in both pieces. Uploaded logs should be readable piece by piece: a piece shortened by the size limit should end with a complete line, and no piece should end partway through a character. The size limit stays, nothing may be skipped or sent twice, and one very long line must not stall uploading.

The chunk length today is the smaller of the unsent byte count and `MAX_CHUNK`, which is 200,000. Those bytes are read, decoded as UTF-8 in one go and uploaded, and the stored offset moves on by the same length. Nothing looks at what lies at the cut. The comment beside the decoding even admits that a split multi-byte character turns into replacement characters on both sides.

That loss is permanent. Once the upload succeeds, the offset is past the first half of the character, so the next call starts with the orphaned second half. The log on disk is fine, but the server never receives the real bytes. Torn lines are milder, since the text survives, but anyone reading or searching a single uploaded piece sees a message that stops midway and another that starts without its beginning.

The cause is that one number serves two purposes: how much to read and how much to send. I separate them. `chunkLen` stays the amount read, with the same cap, and a new `sendLen` says how much of the buffer goes out. The stored position becomes `nextOffset`, which is `offset + sendLen`. Bytes read but not sent are simply read again by the next call, so there is no leftover to keep in memory or in the preferences, and the stored value is still a plain byte offset under the same key.

Take a 600,000-byte log at offset 0, where the last line break within the first 200,000 bytes sits at position 199,950. The present code sends bytes 0 to 199,999 and stores 200,000, so the line starting at 199,951 is split. With the new code the read is the same, but bytes 0 to 199,950 are sent and 199,951 is stored, so the next piece opens with the start of that line. Searching the raw bytes for the line break is safe, because 0x0A never occurs inside a multi-byte UTF-8 character.

A single line can be longer than the whole buffer, and then there is no break to find. Waiting for one would stop the upload forever, so in that case I fall back to the last character boundary. Suppose such a line has `ü`, the bytes C3 BC, at positions 199,999 and 200,000. Today the first piece ends with C3 and the second begins with BC, and each decodes to a replacement character. The new code sees a lead byte that needs two bytes but has only one, sends 199,999 bytes, and the next piece starts with the intact `ü`.

The line rule applies only when the cap cuts the chunk short, that is, when `offset + chunkLen < size`. If the read reaches the end of the file, an unterminated last line still goes out straight away. Holding it back would hide the final words of a process that died mid-message, which are often the most interesting ones. The price is that a line caught half-written can still be divided between two uploads. The character rule does hold at the end of the file, because half a character is of no use to anyone.

That leaves one small case: the only unsent bytes may be an unfinished character. `sendLen` is then 0 and the text is empty, so the existing `isBlank` branch makes no request and stores the unchanged offset. When the missing bytes arrive, the whole character is sent. The boundary check goes back over at most three continuation bytes and treats anything that is not a valid lead byte as complete, so stray bytes are still decoded to replacement characters as now and do not block progress. The buffer is never empty there, since the method has already returned when `size <= offset`.

I considered decoding first and trimming trailing replacement characters from the string, but a genuine U+FFFD in the log would look the same, and turning the trimmed text back into a byte count is fragile. Reading a little beyond the cap to finish the line would break the limit on request size. Working backwards in the byte buffer avoids both problems. An offset already saved in the middle of a character will still give one damaged start, which I accept rather than resending old data.

The app and the watcher both call `shipOnce` with their own kind, and its signature stays as it is; they will only notice that capped pieces are slightly shorter. Tests should pin down a capped chunk ending after its last line break, an over-long line with a two-, three- or four-byte character across the limit, an unterminated last line being sent at once, and a trailing half character being held until it is complete. The strongest check is that all uploaded pieces of a valid UTF-8 log without whitespace-only chunks, joined together, equal the file.

@@ -10,6 +10,9 @@
  * most [MAX_CHUNK] bytes per call. Only the part not yet uploaded is sent; the next call
  * ships the next chunk.
  *
+ * A chunk cut short by the cap ends after its last complete line where it has one, and no
+ * chunk ends inside a UTF-8 character, so the uploaded pieces join up without damage.
+ *
  * The upload offset and the log path it belongs to are persisted per kind in
  * [FilePreferences], so they survive an app restart.
  */
@@ -18,6 +21,8 @@
     private val prefs: Preferences = FilePreferences.root.node("tech/torvarix/inspector")
     /** Upper bound on the number of log bytes sent in one request. */
     private const val MAX_CHUNK = 200_000
+    /** The byte that ends a log line; in UTF-8 it never occurs inside another character. */
+    private const val LINE_BREAK: Byte = 0x0A
 
     /**
      * Keys are per kind, so each kind keeps its own independent upload position.
@@ -38,6 +43,32 @@
         }
     }
 
+    /**
+     * Length of the part of [buf] that ends with its last line break. If one line fills the
+     * whole buffer, it is cut at a character boundary instead, so the upload always moves on.
+     */
+    private fun lineEnd(buf: ByteArray): Int {
+        val lastBreak = buf.lastIndexOf(LINE_BREAK)
+        return if (lastBreak >= 0) lastBreak + 1 else characterEnd(buf)
+    }
+
+    /**
+     * Length of the non-empty [buf] without a UTF-8 character that is begun but not finished
+     * at its end. Stray bytes that start no valid character count as complete.
+     */
+    private fun characterEnd(buf: ByteArray): Int {
+        // Step back over at most three continuation bytes (10xxxxxx) to the last lead byte.
+        var start = buf.size - 1
+        while (start > 0 && buf.size - start < 4 && (buf[start].toInt() and 0xC0) == 0x80) start--
+        val needed = when (buf[start].toInt() and 0xFF) {
+            in 0xC2..0xDF -> 2
+            in 0xE0..0xEF -> 3
+            in 0xF0..0xF4 -> 4
+            else -> 1
+        }
+        return if (needed > buf.size - start) start else buf.size
+    }
+
     private suspend fun shipOnceOrThrow(api: TorvarixApi, deviceId: String, kind: String) {
         val file = Diagnostics.logFile
         if (!file.isFile) return
@@ -54,27 +85,30 @@
             return // nothing new
         }
         // The chunk is capped at MAX_CHUNK, so the toInt() cannot overflow; e.g. offset 50,000 of
-        // a 600,000-byte file sends bytes 50,000 to 249,999.
+        // a 600,000-byte file reads bytes 50,000 to 249,999.
         val chunkLen = minOf((size - offset), MAX_CHUNK.toLong()).toInt()
-        val text = RandomAccessFile(file, "r").use { raf ->
+        val buf = ByteArray(chunkLen)
+        RandomAccessFile(file, "r").use { raf ->
             raf.seek(offset)
-            val buf = ByteArray(chunkLen)
             raf.readFully(buf)
-            // A cut at the chunk end can split a multi-byte UTF-8 character; its bytes decode to
-            // replacement characters on both sides.
-            buf.toString(Charsets.UTF_8)
         }
+        // Only sendLen bytes go out now; the next call reads the rest again. At the end of the
+        // file an unterminated last line is sent at once, not held back.
+        val sendLen = if (offset + chunkLen < size) lineEnd(buf) else characterEnd(buf)
+        val nextOffset = offset + sendLen
+        val text = String(buf, 0, sendLen, Charsets.UTF_8)
         // A whitespace-only chunk is skipped without a request, but the offset still advances so
-        // it is not read again.
+        // it is not read again. With only an unfinished character left, the text is empty and
+        // the offset stays until the missing bytes arrive.
         if (text.isBlank()) {
-            prefs.putLong(offsetKey(kind), offset + chunkLen)
+            prefs.putLong(offsetKey(kind), nextOffset)
             prefs.put(pathKey(kind), path)
             return
         }
         api.uploadDeviceLog(deviceId, kind, text)
         // Only reached when the upload succeeded; a failure throws above and leaves the
         // offset where it was.
-        prefs.putLong(offsetKey(kind), offset + chunkLen)
+        prefs.putLong(offsetKey(kind), nextOffset)
         prefs.put(pathKey(kind), path)
     }
 }
